A tyrannosaurus bite always deals exactly the biter's attack-damage attribute to every victim, on both the ridden path and the wild target path. To make one animal's bite hit harder or softer, the attribute itself has to change, which probably affects every other use of it as well. Map makers and other procedures need a per-entity bite damage scale, set through the entity's persistent data under the key "BiteDamageMultiplier". When that value is missing, zero or negative, the damage must stay exactly as it is today, so existing worlds and callers behave the same.

Each call to execute sets the bite counters, plays the sound twice and queues five hit checks at 10 to 14 ticks. Each check scans living entities within 12.5 blocks and damages those that pass the attack tests. On both damage paths the amount is the same expression: the biter's attack-damage attribute value if the attribute exists, otherwise 0, cast to float. Nothing lets one tyrannosaurus deal a different bite damage from another with the same attribute. Changing the attribute is a blunt tool, because other attacks of the entity probably read it too.

The procedure already keeps its per-bite state in the entity's persistent data ("swingTick", "HitList", "hit N", "PitchA" and the rest). So persistent data is the natural place for an optional tuning value. Anyone who can already edit that data, for example with a data command or from another procedure, can set a number without touching the attribute or the callers. The existing callers pass only the world and the entity, and they keep doing so with no change in behaviour.

I read the value once, when the bite starts, into a final local named biteDamageScale, right after "HitList" is reset. The queued lambdas capture that local, so all five hit checks of one bite use the same scale even if the key changes during the 10 to 14 tick window. Reading the key inside each lambda would also work, but then one bite could deal mixed damage across its ticks. That would be harder to reason about, and it would differ from how the pitch of the sound is drawn once per bite.

For the default I rely on what the file already uses: the double getter returns 0 for a missing key. I treat any value that is not strictly above 0 as "no scaling" and use 1. This means a missing key, an explicit 0 and a negative value all leave today's damage unchanged. NaN also fails the greater-than test and falls back to 1. The rule means the multiplier cannot turn bites off by being set to 0. I accept that, because a zero read has to stay indistinguishable from "never set" for old entities to behave as before.

The scale multiplies the whole attribute expression and is then cast to float. On the ridden branch the ternary sits on one long line. On the wild branch it spans three lines. I wrap each ternary in an extra pair of parentheses and multiply by biteDamageScale, so the multiplication applies to the whole ternary rather than only to its 0 fallback. The 0 fallback for a missing attribute still gives 0 after scaling.

Some comments become incomplete and need mending. The class header says each check "damages those that pass the attack tests" and says nothing about the amount, so I add a sentence about the scaled attribute. The javadoc on execute describes what the call does with its entity, so I note that the scale is read at call time. The comment in the ridden branch states that the amount is the attribute value or 0, which would now be false. It gains the clause about the multiplier. The wild branch gets a short note that it uses the same scaled amount.

Take an example. Attack damage is 20 and "BiteDamageMultiplier" is absent. Today each victim takes 20. With the change, the key reads as 0, the scale is 1, and the victim still takes 20. With the key set to 1.5 before the bite, today's code ignores it and deals 20, while the new code deals 30. With 0.5 the new code deals 10. With -2 the value is not above 0, so the new code deals 20, the same as today.

Nothing else in the flow moves. The hit list bookkeeping, the line-of-sight and distance tests, the AttackableProcedure call with its bite point and radius 4, and the damage source credited to the biter all stay as they are. The sound and the counters written for a TyrannosaurusEntity are untouched. No key the code already writes is renamed, and the new key is only read, never written. So saved entities gain nothing they did not have before.

A test should pin down several cases. Without the key, a victim in front of the rex loses exactly the attack-damage value after the queued ticks. With the key at 1.5 it loses one and a half times that. With 0 or a negative value it loses the unscaled amount. A further case sets the key after execute returns but before the checks fire, and asserts that the old scale still applies. The existing test that calls execute with a level and a rex should keep passing unchanged, since it probably never sets the key.

I considered adding a third parameter to execute with the old signature delegating to it. That would force every tick procedure that wants a different scale to carry the number itself. It would also give map makers no way in from commands. The persistent-data key fits how this procedure already keeps its state, so I stay with it.

@@ -3,6 +3,8 @@
  * in the entity's synched data and plays the bite sound. It then queues five server-side hit
  * checks, 10 to 14 ticks later. Each check works out a bite point in front of the head from the
  * synched head angles, scans nearby living entities and damages those that pass the attack tests.
+ * The damage is the attack-damage attribute, scaled by the persistent-data value
+ * "BiteDamageMultiplier" when that value is above 0, and unscaled otherwise.
  * The persistent-data keys "HitList" and "hit N" persist across the five checks, so a victim
  * recorded in one tick is skipped in the later ones.
  */
@@ -36,6 +38,8 @@
 public class TyranBiteProcedure {
 	/**
 	 * A null entity does nothing: no counters, no sound and no queued work.
+	 * The damage scale is read from "BiteDamageMultiplier" once, at the moment of the call. A
+	 * missing, zero or negative value means the bite deals the unscaled attack damage.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -64,6 +68,12 @@
 		// earlier bite are ignored because the lookups only go up to "HitList".
 		entity.getPersistentData().m_128347_("swingTick", 25);
 		entity.getPersistentData().m_128347_("HitList", 0);
+		// The damage scale is read once per bite, so changing "BiteDamageMultiplier" during the
+		// five hit checks does not affect this bite. A missing key reads as 0, and 0 or a negative
+		// value leaves the damage unscaled.
+		final double biteDamageScale = entity.getPersistentData().m_128459_("BiteDamageMultiplier") > 0
+				? entity.getPersistentData().m_128459_("BiteDamageMultiplier")
+				: 1;
 		{
 			swingTick = 0;
 			// Both sound plays below use this one pitch, drawn between 1.0 and 1.1.
@@ -176,7 +186,8 @@
 																	entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 4, 4)) {
 																// The damage is credited to the biting entity. The
 																// amount is the entity's value for that attribute,
-																// or 0 if the attribute is missing.
+																// or 0 if the attribute is missing, multiplied by
+																// the damage scale read when the bite started.
 																entityiterator
 																		.m_6469_(
 																				new DamageSource(
@@ -184,8 +195,8 @@
 																								Registries.f_268580_)
 																								.m_246971_(DamageTypes.f_268566_),
 																						entity),
-																				(float) ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt2.m_21051_(Attributes.f_22281_).m_22135_()
-																						: 0));
+																				(float) (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt2.m_21051_(Attributes.f_22281_).m_22135_()
+																						: 0) * biteDamageScale));
 																// The victim's UUID is stored under the next index
 																// before the count goes up. Later ticks of this bite
 																// will then find it and skip it.
@@ -211,9 +222,10 @@
 																									Registries.f_268580_)
 																							.m_246971_(DamageTypes.f_268566_),
 																					entity),
-																			(float) ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_))
+																			// the same scaled amount as a ridden bite
+																			(float) (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_))
 																					? _livEnt2.m_21051_(Attributes.f_22281_).m_22135_()
-																					: 0));
+																					: 0) * biteDamageScale));
 															entity.getPersistentData().m_128359_("hit " + (entity.getPersistentData().m_128459_("HitList") + 1), entityiterator.m_20149_());
 															entity.getPersistentData().m_128347_("HitList", entity.getPersistentData().m_128459_("HitList") + 1);
 														}
